The lamp model can only be drawn complete: its two columns always stand at full height on the base plate. A renderer that wants the lamp to light up gradually, or to show the bare plate while it is off, has no way to ask for that. Scaling the whole model shrinks the plate along with the columns. Let a caller say how far the columns have risen out of the plate, from not at all to fully, with the plate itself unchanged throughout. Existing calls to renderModel with only a scale must keep drawing the same lamp as today.

Today renderModel takes one argument, the model scale, and that scale reaches every part of the lamp. The first column is drawn between a matrix push and pop, with a fixed stretch of 2.0 along y about its own pivot, then the plate is drawn, then the diagonal column follows with a bare call. No input says anything about the columns alone, so a caller who wants a lamp that is half lit or switched off can only scale everything or draw nothing.

A caller cannot easily build this from outside. Wrapping renderModel in a matrix scale squashes the plate too, and makes the lamp shrink towards whatever origin the caller has set up. The model is the place that knows where the plate lies and which parts are columns, so the option belongs here. I add a second form of renderModel that takes the scale and a raise between 0 and 1, and the existing form passes 1.

The obvious shortcut is to vary the 2.0 stretch already applied to the first column. That does not do the job, because the stretch is anchored at the column's pivot, which is its y -25 end. The comment there gives the span as -25 to 39 after stretching and -25 to 7 before. A smaller factor pulls the far end back towards -25 and leaves the column hanging away from the plate. It also does nothing for the diagonal column, which has no stretch of its own.

Sliding the columns along y is the other candidate. I reject it because the first column already runs on to y 39, past the plate at 23.7, and sliding it would push far more of it out on that side. Scaling both columns towards the plate's own level avoids this: whatever stands on either side of the plate shrinks in proportion, and the plate level stays fixed. The cost is that the column texture is compressed rather than cut off, which suits a growing light well enough.

For the first column at a raise of 0.5, the present lines offer only -25 to 39. With the new lines the end at -25 lies 48.7 units from the plate, so it lands at 23.7 minus 24.35, which is -0.65. The end at 39 lies 15.3 units past the plate and lands at 31.35. The column is 32 units tall instead of 64 and still passes through the plate at the same level. A raise of 1 gives -25 to 39 as before.

The two ends of the range need care. At 1 I leave the matrix alone instead of translating there and back, since that round trip could introduce tiny float differences for callers who want nothing new. RenderMagicObject calls renderModel(0.0625F), and that call must keep its result. At 0 a scale of zero would flatten the columns into a sheet on the plate and make the matrix singular, which is bad for lighting, so neither column is drawn at all. Values beyond the range are clamped: a negative raise would mirror the columns through the plate, and one above 1 would stretch them past their designed height.

The draw order stays first column, plate, diagonal column. Grouping the two columns under one push would be tidier, but it would move the plate in that order, and if the renderer blends these parts the order may matter. So the shared adjustment sits in a small helper used twice: once inside the push that already surrounds the first column, and once inside a new push around the diagonal one. The helper reads the plate's offset and pivot from shape2 rather than repeating a number, so it follows the plate if that is ever moved.

Two comments need attention. The one giving the first column's span holds only at a full raise, so it has to say so, and the description at the top of the file should mention that the columns can be drawn partly risen. One thing still has to be checked in the game: a vertical scale alters the normals of the columns' end faces, so their brightness at a small raise probably depends on how the renderer normalises them. The first column's existing stretch already has that property.

A test should pin the geometry rather than pixels. With the matrix calls captured, a raise of 1 and the one-argument call should produce identical sequences, a raise of 0 should draw only shape2, and 0.5 should put the first column's ends at -0.65 and 31.35. Raises of -1 and 2 should match 0 and 1, and pushes and pops should balance in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a lamp-like static model on a 128x128 texture from two 12x32x12 columns, the second
  * turned 45 degrees about the vertical axis, and a 16x1x16 base plate. renderModel draws it,
- * stretching the first column and flattening and widening the plate about their own pivots. The
- * entity render callback draws nothing, so only renderModel shows the model.
+ * stretching the first column and flattening and widening the plate about their own pivots, and
+ * can draw the columns only partly risen out of the plate. The entity render callback draws
+ * nothing, so only renderModel shows the model.
  */
 package project.studio.manametalmod.model;
 
@@ -38,16 +39,32 @@
 	}
 
 	public void renderModel(float f) {
+		renderModel(f, 1.0F);
+	}
+
+	/**
+	 * Draws the lamp with its two columns only partly risen out of the base plate.
+	 *
+	 * @param f     the model scale, as for {@link #renderModel(float)}
+	 * @param raise how far the columns have risen: 1 draws the whole lamp, 0 the plate alone.
+	 *              Values outside that range count as the nearer end of it.
+	 */
+	public void renderModel(float f, float raise) {
+		float columnRaise = Math.max(0.0F, Math.min(1.0F, raise));
+
 		// Scaling between a translation to the pivot and a translation back doubles shape1's
 		// height about its pivot. The 32-unit box becomes 64 units tall, spanning y -25 to 39
-		// instead of -25 to 7.
+		// instead of -25 to 7. That is its span at a full raise.
 		GL11.glPushMatrix();
+		raiseFromPlate(f, columnRaise);
 		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
 		GL11.glTranslatef(this.shape1.field_78800_c * f, this.shape1.field_78797_d * f, this.shape1.field_78798_e * f);
 		GL11.glScaled(1.0D, 2.0D, 1.0D);
 		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
 		GL11.glTranslatef(-this.shape1.field_78800_c * f, -this.shape1.field_78797_d * f, -this.shape1.field_78798_e * f);
-		this.shape1.func_78785_a(f);
+		if (columnRaise > 0.0F) {
+			this.shape1.func_78785_a(f);
+		}
 		GL11.glPopMatrix();
 
 		// The same pivot-relative scaling makes the plate 32x32 across and a tenth of a unit thick
@@ -60,7 +77,12 @@
 		GL11.glTranslatef(-this.shape2.field_78800_c * f, -this.shape2.field_78797_d * f, -this.shape2.field_78798_e * f);
 		this.shape2.func_78785_a(f);
 		GL11.glPopMatrix();
-		this.shape3.func_78785_a(f);
+		if (columnRaise > 0.0F) {
+			GL11.glPushMatrix();
+			raiseFromPlate(f, columnRaise);
+			this.shape3.func_78785_a(f);
+			GL11.glPopMatrix();
+		}
 	}
 
 	@Override
@@ -73,4 +95,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	// Scales the height of what is drawn next about the plate's level, which itself stays put. With
+	// the plate at y 23.7, a raise of 0.5 brings shape1's span from -25 to 39 down to -0.65 to 31.35.
+	private void raiseFromPlate(float f, float raise) {
+		// A full raise leaves the matrix untouched, so the whole lamp gains no rounding error.
+		if (raise >= 1.0F) {
+			return;
+		}
+		float plateY = this.shape2.field_82908_p + this.shape2.field_78797_d * f;
+		GL11.glTranslatef(0.0F, plateY, 0.0F);
+		GL11.glScaled(1.0D, raise, 1.0D);
+		GL11.glTranslatef(0.0F, -plateY, 0.0F);
+	}
 }
